A rack/enclosure filter that was saved earlier keeps whatever rack and enclosure objects it held at save time, and nothing checks them against the devices loaded when the dialog opens. If a rack has been deleted, an enclosure has moved to another rack, or names have changed, the filter text shows stale names. Also, an enclosure whose old rack is still in the selection is silently left out of the conditions, so the filter can match nothing. When the filter is opened, the saved selection should be brought in line with the current racks and enclosures.

Today getData loads racks and enclosures into containerHash, sets each enclosure's parent from device_associations, builds the tree in buildRoot and then calls checkSavedObjects(getSavedObjects()). That method has an empty body. Whatever came in through setSavedObjects stays exactly as it was stored: the same RackEnclosureObject instances, with the keys, names, parent keys and parent names they had when the filter was saved. toString and getWhereConditions then work from those stale objects.

The stale parent key is what hurts most. isRackSelected decides whether an enclosure is covered by a selected rack by comparing the enclosure's getParentKey with the getContainerKey of the other selected entries. Both values come from the saved objects and not from the database. So an enclosure can still be treated as covered by a rack it no longer belongs to. It is then dropped from both the text and the conditions, while the rack's clause no longer reaches it.

Here is a concrete case. The saved selection holds rack key 5 with GUID "R1", name "Rack A", and enclosure key 9 with GUID "E1", parent key 5. Rack R1 has since been removed from the database, and E1 has no association. With the present code, toString gives the DevsInRack label followed by " Rack A; ", and the enclosure adds nothing because isRackSelected finds key 5 in the selection. getWhereConditions emits one clause, the three-branch rack query on guid 'R1', which matches no device. The enclosure is skipped. The filter returns nothing, though the user plainly asked for the devices in E1.

With reconciliation in place, checkSavedObjects looks up "R1" among the loaded containers and finds nothing, so that entry is dropped. "E1" resolves to the object now in the tree, whose parent key is null because stickREAssociationsIntoHash saw only a null rack column. The text becomes the DevsInEnclosure label and the enclosure name. The conditions hold the two-branch enclosure query on guid 'E1'.

The key question is what to match on. Device keys are database keys and may not survive a rebuild. The names are display text and can be edited. The GUID is what buildSQLQuery actually puts into the SQL, so it is the identity the filter already depends on. I therefore index the loaded containers by getContainerId and look each saved entry up by its GUID. stickContainersIntoHash trims GUIDs, so I trim the saved value too before the lookup.

On a match I do not patch the saved object. I replace it with the RackEnclosureObject held by the tree node. RackEnclosureObject only offers setters for the parent key and parent name, so a name or key change cannot be copied over anyway. Replacing also means the selection and the tree share instances. The displayer's initializeTree probably matches the saved objects against the tree nodes' user objects, and sharing instances should make that matching reliable whether it compares by identity or by equality. The replacement carries the current type and parent, so isRackSelected, toString and the where conditions all see current associations.

The placeholder rack needs its own rule. It has key UNKNOWN_RACK_DEVKEY and GUID "0", and it exists only if buildRoot created it. It produces no text and no condition. Keeping a saved placeholder still matters, because the user's tree selection should come back. Until now buildRoot held the placeholder in a local variable. I move it to a transient field that buildRoot resets at the start, so checkSavedObjects can map a saved placeholder entry to the current one. If there is no placeholder this time, because every enclosure now has a rack, the saved placeholder entry is dropped. Matching the placeholder by key rather than GUID avoids any clash with a real device whose GUID happens to be "0".

Entries that are not RackEnclosureObjects are dropped during reconciliation. toString already removes such entries as it meets them, and getWhereConditions would throw on them, so removing them up front stays consistent with existing behaviour. If two saved entries resolve to the same current container, only the first one is kept, which stops a container from producing a duplicate clause. The order of the remaining entries is preserved, so the text keeps the order the user chose.

The vector is changed in place instead of being swapped for a new one. getSavedObjects returns selectedVector itself, and setSavedObjects stores the caller's vector by reference. A caller holding that reference should see the reconciled selection, not a detached old copy. Vector.addAll and removeAllElements are enough here.

The cached branch of getData needs the same treatment. When doOnce is true, the tree is reused and no queries run. But setSavedObjects may have installed a different stored selection since the last build. I call checkSavedObjects there too, against the cached containerHash and placeholder. That cannot see database changes made since the build, but it does bring the new selection onto the current tree instances and removes foreign entries. After deserialization doOnce is null, so the full rebuild runs and reconciliation uses fresh data. The transient placeholder field starts null in that case and is set again by buildRoot.

There is one edge case to note. An enclosure whose rack key is not among the loaded containers stays in containerHash but is left out of the tree by buildRoot. Its GUID still resolves, so it stays selected and still yields its enclosure clause. That is better than dropping a selection the database still supports. If containerHash is null, which means nothing has been loaded, checkSavedObjects leaves the selection alone.

I leave getWhereConditions, toString and buildSQLQuery as they are. Once the selection holds current objects, their existing logic gives the right answer, and the SQL shape stays exactly as before. The class header comment describes the build steps and their ordering, so it has to mention the new matching step and that it also reads containerHash. The comment on selectedVector has to say that getData now reconciles the selection. The getData comment in the cached branch and the buildRoot comment about the placeholder also need updating.

Tests should pin down several things. A saved rack whose GUID is missing is dropped. A saved enclosure with a stale parent key comes back with the current parent, so an enclosure moved from a selected rack to an unselected one produces its own clause. A renamed container shows the new name in toString. A saved placeholder survives only when buildRoot created one. Duplicate GUIDs collapse to one entry. Non-RackEnclosureObject entries disappear. The vector returned by getSavedObjects before getData is the same instance afterwards, with its order preserved.

@@ -4,8 +4,11 @@
  * buildRoot then nests enclosures under their racks, and the tree goes with the saved selection to
  * the hot dialog. The selected RackEnclosureObjects drive toString and getWhereConditions, which
  * use buildSQLQuery to make nested association subqueries for each container. An enclosure whose
- * rack is also selected is left out of both the text and the conditions. The steps must run in
- * order, because stickREAssociationsIntoHash and buildRoot read containerHash.
+ * rack is also selected is left out of both the text and the conditions. Before the tree is shown,
+ * checkSavedObjects matches the saved selection by GUID against the loaded containers, dropping
+ * entries that no longer exist and taking over current names, keys and racks. The steps must run
+ * in order, because stickREAssociationsIntoHash, buildRoot and checkSavedObjects read
+ * containerHash.
  */
 package compaq.ui.FilterDisplayer.criteria.DeviceByRackEnclosure;
 
@@ -29,8 +32,9 @@
 public class DeviceByRackDataObject extends ListCriteriaDataObject {
 
 	/**
-	 * Selected RackEnclosureObjects. getWhereConditions casts every entry, while toString removes
-	 * entries of other types.
+	 * Selected RackEnclosureObjects. getData reconciles them with the loaded containers through
+	 * checkSavedObjects. getWhereConditions casts every entry, while toString removes entries of
+	 * other types.
 	 */
 	private Vector selectedVector = new Vector(1);
 	/**
@@ -46,6 +50,11 @@
 	 * Tree nodes for every rack and enclosure, keyed by device key.
 	 */
 	transient Hashtable containerHash;
+	/**
+	 * Placeholder rack node created by the last buildRoot, or null if no enclosure needed it.
+	 * checkSavedObjects maps a saved placeholder entry onto it.
+	 */
+	transient DefaultMutableTreeNode unknownRackNode;
      
         /**
          * Translated labels. The field is transient, so toString and buildRoot reload it when it
@@ -302,7 +311,68 @@
 		return selectedVector;
 	}
 
+	/**
+	 * Indexes the RackEnclosureObjects in containerHash by their trimmed GUID.
+	 */
+	private Hashtable buildGuidHash() {
+
+		Hashtable guidHash = new Hashtable();
+
+		Enumeration nodeEnum = containerHash.elements();
+		while( nodeEnum.hasMoreElements() ) {
+			DefaultMutableTreeNode tmpNode = (DefaultMutableTreeNode)nodeEnum.nextElement();
+			RackEnclosureObject tmpREObj = (RackEnclosureObject)tmpNode.getUserObject();
+			if( tmpREObj.getContainerId() != null ) {
+				guidHash.put( tmpREObj.getContainerId().trim(), tmpREObj );
+			}
+		}
+
+		return guidHash;
+	}
+
+	/**
+	 * Reconciles the saved selection with the containers in containerHash. Each saved entry is
+	 * matched by GUID, which the SQL conditions use, and replaced by the object held in the tree,
+	 * so names, keys and racks are current. A saved placeholder rack is mapped onto the current
+	 * placeholder and is dropped if there is none. Entries whose container no longer exists,
+	 * entries of other types and repeats of an already kept container are dropped. The order is
+	 * kept and the vector is changed in place.
+	 */
 	private void checkSavedObjects(Vector savedObjs) {
+
+		if( savedObjs == null || containerHash == null ) {
+			return;
+		}
+
+		Hashtable guidHash = buildGuidHash();
+		Vector checkedVector = new Vector( savedObjs.size() );
+
+		for( int i = 0; i < savedObjs.size(); i++ ) {
+			Object obj = savedObjs.elementAt( i );
+			if( !( obj instanceof RackEnclosureObject ) ) {
+				continue;
+			}
+
+			RackEnclosureObject savedREObj = (RackEnclosureObject)obj;
+			RackEnclosureObject currentREObj = null;
+			Integer savedKey = savedREObj.getContainerKey();
+
+			if( savedKey != null && savedKey.intValue() == UNKNOWN_RACK_DEVKEY ) {
+				if( unknownRackNode != null ) {
+					currentREObj = (RackEnclosureObject)unknownRackNode.getUserObject();
+				}
+			}
+			else if( savedREObj.getContainerId() != null ) {
+				currentREObj = (RackEnclosureObject)guidHash.get( savedREObj.getContainerId().trim() );
+			}
+
+			if( currentREObj != null && !checkedVector.contains( currentREObj ) ) {
+				checkedVector.addElement( currentREObj );
+			}
+		}
+
+		savedObjs.removeAllElements();
+		savedObjs.addAll( checkedVector );
 	}
 
 
@@ -314,8 +384,10 @@
 			setGottenData(true);
 
 			// Reuses the cached tree; the queries below run only on the first build or after
-			// deserialization.
+			// deserialization. A selection set since the last build is still matched against the
+			// cached containers.
 			if (doOnce != null && doOnce ) {
+				checkSavedObjects(getSavedObjects());
 				DeviceByRackDisplayer treeListDisplayer = (DeviceByRackDisplayer)getHotDialog();
 				treeListDisplayer.initializeTree(root, getSavedObjects());
 			}
@@ -394,14 +466,14 @@
 		
 	public void buildRoot() {
 
-		DefaultMutableTreeNode unknownRackNode = null;
+		unknownRackNode = null;
 
 		root = new DefaultMutableTreeNode("Root");
 
 		// Racks and any non-enclosure types go directly under root. An enclosure goes under its
 		// rack's node, and it stays out of the tree if that rack key is not in containerHash.
 		// Enclosures with no parent key share one placeholder rack, created the first time it is
-		// needed.
+		// needed and kept in unknownRackNode for checkSavedObjects.
 		Enumeration keyEnum = containerHash.elements();
 		while (keyEnum.hasMoreElements()) {
 			DefaultMutableTreeNode tmpNode = (DefaultMutableTreeNode)keyEnum.nextElement();
